Route searches for an ongoing order always use whatever ranking the map SDK picks by default, and the passenger is then shown the first route that comes back. There is no way for a screen to ask for, say, the fastest, the shortest or the cheapest route, or one that avoids traffic jams. The planner should let a caller choose the driving strategy before searching. That choice should hold for later searches until it is changed or the planner is released, and going back to the SDK default should be possible. Callers that never choose anything must behave exactly as they do today.

Today `searchRoute` builds a `DrivingRoutePlanOption`, fills in only the start and end nodes with `option.from(stNode).to(enNode)`, and passes it to `search.drivingSearch(option)`. Nothing else goes on the option, so the ranking of the route lines is whatever the SDK uses when no policy is given. When the result arrives, `onGetDrivingRouteResult` takes `result.getRouteLines().get(0)` and passes it to the stored callback. The route the passenger sees is therefore entirely decided by the SDK's default ranking, and no caller can influence it.

That is a real gap for a ride-hailing screen. Depending on the product decision, a passenger may want to see the quickest path, the shortest distance, the one with the least tolls, or one that avoids congestion. The Baidu option class these lines already use has a `policy(...)` setter that takes its nested `DrivingPolicy` enum, with values such as `ECAR_TIME_FIRST`, `ECAR_DIS_FIRST`, `ECAR_FEE_FIRST` and `ECAR_AVOID_JAM`. So the SDK already supports this. The planner just never passes it on.

I want the chosen strategy to be a setting on the planner, not a new parameter on `searchRoute`. The class is a process-wide singleton that callers reach through `getInstance()`, and the ongoing-order fragment calls `init()`, then `searchRoute(origin, dest, routeCallback)`, and later `release()`. A setting that the fragment, or any other screen, can apply once after `init` fits that lifecycle. It also keeps the `searchRoute` signature and the `RouteCallback` interface exactly as they are, so `RouteLineCallback` and the fragment compile without change. A second `searchRoute` variant that takes a policy would just duplicate the method and make it unclear which version callers should prefer.

I also considered keeping the default search and having the planner pick a route line on the client side, for example the one with the smallest distance. That is a weaker answer. The lines the SDK returns, and their order, already depend on the policy sent with the request, and some strategies, such as jam avoidance, rely on traffic data the client does not have. Sending the policy with the request is what the option exists for. The delivery logic can then stay as it is and still hand over the first line, which is now the best one under the chosen ranking.

The setting lives in a package-private field next to `search` and `callback`, typed as `DrivingPolicy`, with null meaning "no preference". In `searchRoute`, the option gets `option.policy(drivingPolicy)` only when the field is not null. That null check is what keeps today's behaviour for every caller that never sets anything. The option is sent exactly as before, with no policy on it, and I am not guessing which enum value the SDK's default corresponds to. If I always sent some value, I would risk quietly changing the route that existing screens show.

The setter takes null as a valid argument and treats it as "go back to the SDK default". I add a matching getter so a screen can check what the next search will use, for example to highlight the current choice in a menu. I import the nested enum directly so the field and method signatures read as `DrivingPolicy` and not the longer qualified name. The import comes from the same package the file already imports from, so no new dependency appears.

Lifecycle matters because the class already treats `release` as a full reset. It destroys the search object, drops the callback and sets `instance` to null. A new instance from `getInstance()` would start with a null policy anyway, but a caller may still hold a reference to the old object. So `release` also clears `drivingPolicy` next to `callback = null`, and the released planner then has no leftover settings. `init` does not touch the policy. A screen may set it before or after `init`, because it is only a field and is read when a search is actually sent. Calling `init` twice without a `release` in between keeps the chosen policy.

The existing behaviour around a missing point stays as it is. `searchRoute` still stores the callback first, and when `source` or `dest` is null it only logs and sends nothing. The policy is read only inside the branch that builds and sends the option. The failure path in `onGetDrivingRouteResult` is also unchanged: a null result or any error code still shows the same toast and returns without calling back. A strategy the server cannot satisfy simply comes back as an error there, the same as any other failed search.

Two comments need updating so they stay true. The header describing the class should say that a driving policy may be chosen, that it applies to all later searches until it is changed or `release` runs, and that the SDK default applies when none is set. The comment above `get(0)` currently says only the first route line is passed on. That is still true, but it should also say that the first line is the one ranked best under the chosen policy, since that is now why taking index 0 makes sense.

Here is an example. With nothing set, `searchRoute(A, B, cb)` sends an option holding only the start and end nodes. When a result arrives with `NO_ERROR`, `cb.onRouteFound` receives line 0 of the SDK's default ranking, the same as today. After `setDrivingPolicy(DrivingPolicy.ECAR_DIS_FIRST)`, the same call sends the option with that policy. The result's line 0, and so the line the callback receives, is the one ranked first by distance. If `setDrivingPolicy(null)` runs afterwards, the next search is again sent without a policy, exactly as in the first case.

A second example covers the reset. A screen sets `ECAR_AVOID_JAM`, searches, and then calls `release()`. `getDrivingPolicy()` on that same object now returns null, and a fresh `getInstance().init()` followed by `searchRoute` sends no policy. Nothing chosen by one order screen leaks into the next one after the planner has been released. Because the setting is shared by the singleton, two screens using the planner at once would share one policy. That already matches how the single stored callback behaves, and the header states it.

A test should check that with no policy set the option passed to `drivingSearch` has none applied, and that after setting one it carries that exact value. It should also check that passing null restores the unset state, that `release` clears the policy, and that a search with a null `source` or `dest` still sends nothing whatever the policy is. The existing result handling needs no new cases, because the toast on failure and the delivery of line 0 on success are untouched.

@@ -3,7 +3,10 @@
  * first route line found. init must run before searchRoute, since searchRoute uses the search
  * object it creates, and release destroys that object and drops the singleton so the next
  * getInstance starts empty and needs init again. Only one callback is held: each searchRoute call
- * replaces it, so a result goes to whichever callback was set last.
+ * replaces it, so a result goes to whichever callback was set last. A driving policy may be chosen
+ * to tell the search how to rank routes (for example by time, distance, fees or jam avoidance). It
+ * applies to every later search until it is changed or release clears it, and while none is set
+ * the search is sent without one, so the SDK's own default ranking decides.
  */
 package com.cynemex.passenger.module.ongoing;
 
@@ -11,6 +14,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -26,6 +30,11 @@
 
     RoutePlanSearch search;
     RouteCallback callback;
+    /**
+     * Ranking the driving search asks for; null means no policy is sent and the SDK default
+     * applies.
+     */
+    DrivingPolicy drivingPolicy;
 
     private RoutePlanner() {
     }
@@ -50,12 +59,31 @@
         search.setOnGetRoutePlanResultListener(this);
     }
 
+    /**
+     * Chooses how later driving searches rank their routes, for example shortest time, shortest
+     * distance, least fees or avoiding jams. The choice is kept for every following searchRoute
+     * call until it is changed or release runs, and it may be set before or after init. Passing
+     * null goes back to the SDK default, which is also what a search uses when no policy was ever
+     * set.
+     */
+    public void setDrivingPolicy(DrivingPolicy policy) {
+        this.drivingPolicy = policy;
+    }
+
+    /**
+     * Returns the policy the next search will ask for, or null when the SDK default applies.
+     */
+    public DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
+    }
+
     public void release() {
         if (search != null) {
             search.destroy();
             search = null;
         }
         callback = null;
+        drivingPolicy = null;
         instance = null;
     }
 
@@ -67,6 +95,10 @@
             PlanNode enNode = PlanNode.withLocation(dest);
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(stNode).to(enNode);
+            // Only a policy the caller chose is sent; otherwise the option keeps the SDK default.
+            if (drivingPolicy != null) {
+                option.policy(drivingPolicy);
+            }
             search.drivingSearch(option);
         } else {
             Logger.e("OrderInfoFrg --- 未获取到出发地和目的地！");
@@ -95,8 +127,9 @@
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first of the returned route lines is passed on; nothing is delivered if
-            // release has cleared the callback.
+            // Only the first of the returned route lines, the one ranked best under the chosen
+            // driving policy (or the SDK default when none is set), is passed on; nothing is
+            // delivered if release has cleared the callback.
             DrivingRouteLine routeLine = result.getRouteLines().get(0);
             if (callback != null) {
                 callback.onRouteFound(routeLine);
